The filter screen describes what "selected" and "unselected" look like for each of its six options in three separate places: restoring from history, handling a tap, and resetting. Every copy has to pair the text colour with the background by hand, and the pay option puts its background on a different view. Select-all for the two item grids is copied the same way. Any future tweak to the look risks the copies drifting apart. Each look should be defined once and shared by all of these paths. Behaviour must stay exactly the same.

The activity tracks six on/off options (pay, free, overground, underground, fast, slow) as int flags, plus a select-all flag for each of the two item grids. Every time a flag changes, the matching view must be repainted. For an option, that means setting the text colour to bg_1 with the filter_bg_sel background, or color7 with filter_bg_unsel. For a grid, it means swapping the all-choice image between screen_all_choice_sel and screen_all_choice_unsel.

Today that repaint is written out by hand wherever a flag changes. The history branch of initFromIntent has six blocks that each set the colour, set the background and set the flag to 1. The onClick switch has six if/else pairs that each do the same in both directions. resetAllFilters repeats the unselected half six more times. That adds up to twenty-four copies of one two-line pairing.

The javadoc on onClick already points at the risk: it says the pairing must match initFromIntent and resetAllFilters. The pay option shows why that is fragile. Its background goes on llPayText while its colour goes on screenPayText. Every other option puts both on its own TextView. A copy that paints the wrong view, or mixes bg_1 with filter_bg_unsel, would still compile and would only show up on screen.

The grids have the same problem on a smaller scale. Both item click listeners copy the same toggle-then-fix-select-all logic. The two select-all cases in onClick set the image and call selectAll on the adapter as a hand-written pair. The history restore sets the image directly, and reset does both grids again.

My plan is to move each look into one private helper and have every path call it. applyOptionState takes the TextView that gets the colour, the View that gets the background, and the wanted state. It applies the matching colour and background and returns the new flag value, 1 or 0. Each caller writes that result straight into its flag, so the flag and the paint always come from one expression and can no longer drift. For pay, the caller passes screenPayText and llPayText. For the others, it passes the same TextView twice. That keeps the one layout difference visible at the call site without a special case inside the helper.

For select-all I see two different operations in the current code, and I keep them apart. Restoring from history only changes the image. The adapter already got its selection from selMap in its constructor, and the restore code does not call selectAll on it. So applyAllChoiceImage only sets the image and returns the flag. applySelectAll calls it first and then calls selectAll on the adapter, which keeps the current order of image first, then adapter. The two onClick select-all cases and resetAllFilters use applySelectAll.

The grid listeners both become one call to a helper, toggleGridItem. It takes the adapter, the all-choice image, the current flag, the grid's count and the clicked position, and returns the new flag. It first toggles the item. If the flag was 1, the click must have removed an item, so it paints unselected and returns 0. Otherwise, if getSelectedIds().size() equals the count, it paints selected and returns 1. In any other case it returns the flag unchanged. That last case is the path where the present code does nothing: the flag was 0 and stays 0, and the image is not touched.

I considered other ways. A table of option descriptors, or an enum mapping ids to views and flags, would also remove the repetition. But the flags are read individually when confirm builds the FilterEvent, and their names and int form are used throughout the class. Turning them into array slots would touch the confirm path and make the thirteen-argument constructor call harder to read. Small helpers that return the new flag keep every field, the event construction and the confirm and reset branches exactly as they are.

I also leave the flags as ints rather than changing them to booleans. The 0/1 comments, the "== 0" checks in the toggles and the "== 1" checks in confirm all assume ints. Changing that would widen the work beyond removing the copies.

Two examples show the results stay identical. Take a history with free set to true and pay set to false. Today the free block paints screenFreeText bg_1 with filter_bg_sel and sets freeFilterSelected to 1, and the pay block is skipped. With the helper, freeFilterSelected becomes applyOptionState(screenFreeText, screenFreeText, true). That paints the same colour and background and returns 1. Pay is still skipped, because the "if" around each history flag stays, so false flags still change nothing.

For the grid, take 4 no-swap items with 3 selected and allSelectedFirst at 0. Clicking the fourth item today toggles it, finds a selection size of 4 equal to noSwapCount, sets the selected image and sets the flag to 1. toggleGridItem does the same and returns 1. Clicking any item again then returns 0 with the unselected image, as the present else-free branch does.

Tapping an option is unchanged too. The flag starts at 0, so "payFilterSelected == 0" is true and the helper paints selected and returns 1. A second tap passes false, and it paints unselected and returns 0. The flags only ever hold 0 or 1, so passing "flag == 0" matches the old if/else exactly.

There is one small ordering difference, in resetAllFilters. It used to set both images and then call selectAll on both adapters. Now it handles the no-swap grid fully and then the swap grid. The calls are independent and all run before the method returns, so nothing observable changes. allSelectedExtra is still simply zeroed. Confirm, reset's MemoryDataStore call and event posting, the intent keys and the adapter constructors stay as they are.

Some comments need updating. The onClick javadoc now says the pairing lives in applyOptionState, and the history comment names the same helper. The listener javadocs stay true, since they describe the logic now carried by toggleGridItem.

A test should pin down several things. It should check that each option, including pay, paints the same colour and background on the same views as before, for history restore, a tap in each direction, and reset. It should also check three more points: a partial selMap restores the image as unselected without clearing the adapter's selection, the full-selection click sets the flag to 1, and confirm still posts the same flag values afterwards.

@@ -186,63 +186,50 @@
             return;
         }
 
-        // Each true history flag applies the same bg_1 color and filter_bg_sel background as a
-        // click, and sets its flag to 1. False flags change nothing.
+        // Each true history flag applies the selected look through applyOptionState, the same
+        // helper a click uses, and sets its flag to 1. False flags change nothing.
         if(screenHistory.pay){
             //付费
-            screenPayText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-            llPayText.setBackgroundResource(R.drawable.filter_bg_sel);
-            payFilterSelected = 1;
+            payFilterSelected = applyOptionState(screenPayText, llPayText, true);
         }
 
         if(screenHistory.free){
             //免费
-            screenFreeText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-            screenFreeText.setBackgroundResource(R.drawable.filter_bg_sel);
-            freeFilterSelected = 1;
+            freeFilterSelected = applyOptionState(screenFreeText, screenFreeText, true);
         }
 
         if(screenHistory.overground){
             //地上
-            screenOvergroundText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-            screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-            overgroundFilterSelected = 1;
+            overgroundFilterSelected = applyOptionState(screenOvergroundText, screenOvergroundText, true);
         }
 
         if(screenHistory.underground){
             //地下
-            screenUndergroundText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-            screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-            undergroundFilterSelected = 1;
+            undergroundFilterSelected = applyOptionState(screenUndergroundText, screenUndergroundText, true);
         }
 
         if(screenHistory.fast){
-             //快充
-            screenFastText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-            screenFastText.setBackgroundResource(R.drawable.filter_bg_sel);
-            fastFilterSelected = 1;
+            //快充
+            fastFilterSelected = applyOptionState(screenFastText, screenFastText, true);
         }
 
         if(screenHistory.slow){
             //慢充
-            screenSlowText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-            screenSlowText.setBackgroundResource(R.drawable.filter_bg_sel);
-            slowFilterSelected = 1;
+            slowFilterSelected = applyOptionState(screenSlowText, screenSlowText, true);
         }
 
         // Select-all is decided by size alone. For example, 3 no-swap items and a selMap with 3
         // entries show the all-choice image as selected and set the flag to 1. With 0 items and an
-        // empty map, 0 == 0 also counts as all selected.
+        // empty map, 0 == 0 also counts as all selected. Only the image changes here; the adapter
+        // already holds the restored selection.
         if(screenHistory.selMap != null && screenHistory.selMap.size() == noSwapCount){
             //非换电全部选中
-            screenChoiceAllImg.setImageResource(R.drawable.screen_all_choice_sel);
-            allSelectedFirst = 1;
+            allSelectedFirst = applyAllChoiceImage(screenChoiceAllImg, true);
         }
 
         if(screenHistory.selMapChange != null && screenHistory.selMapChange.size() == swapCount){
             //换电全部选中
-            screenChoiceAllImgChange.setImageResource(R.drawable.screen_all_choice_sel);
-            allSelectedChange = 1;
+            allSelectedChange = applyAllChoiceImage(screenChoiceAllImgChange, true);
         }
     }
 
@@ -261,17 +248,7 @@
     private AdapterView.OnItemClickListener noSwapItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            noSwapAdapter.toggleItem(position);
-            if(allSelectedFirst == 1){
-                allSelectedFirst = 0;
-                screenChoiceAllImg.setImageResource(R.drawable.screen_all_choice_unsel);
-            }else{
-                if(noSwapAdapter.getSelectedIds().size() == noSwapCount){
-                    //非换电全部选中
-                    screenChoiceAllImg.setImageResource(R.drawable.screen_all_choice_sel);
-                    allSelectedFirst = 1;
-                }
-            }
+            allSelectedFirst = toggleGridItem(noSwapAdapter, screenChoiceAllImg, allSelectedFirst, noSwapCount, position);
         }
     };
 
@@ -282,133 +259,53 @@
     private AdapterView.OnItemClickListener swapItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            swapAdapter.toggleItem(position);
-            if(allSelectedChange == 1){
-                allSelectedChange = 0;
-                screenChoiceAllImgChange.setImageResource(R.drawable.screen_all_choice_unsel);
-            }else{
-                if(swapAdapter.getSelectedIds().size() == swapCount){
-                    //换电全部选中
-                    screenChoiceAllImgChange.setImageResource(R.drawable.screen_all_choice_sel);
-                    allSelectedChange = 1;
-                }
-            }
+            allSelectedChange = toggleGridItem(swapAdapter, screenChoiceAllImgChange, allSelectedChange, swapCount, position);
         }
     };
 
     /**
-     * One handler for all bound ids. Each option case flips its flag and switches together between
-     * bg_1 with filter_bg_sel and color7 with filter_bg_unsel. That pairing must match
-     * initFromIntent and resetAllFilters.
+     * One handler for all bound ids. Each option case flips its flag through applyOptionState,
+     * which holds the only pairing of bg_1 with filter_bg_sel and color7 with filter_bg_unsel and
+     * is shared with initFromIntent and resetAllFilters.
      */
     @OnClick({R.id.ll_pay_text, R.id.screen_free_text, R.id.screen_overground_text, R.id.screen_underground_text, R.id.screen_choice_all_layout, R.id.screen_fast_text, R.id.screen_slow_text, R.id.screen_choice_all_layout_change, R.id.tv_confirm, R.id.tv_reset})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_text:
                 //付费
-                if(payFilterSelected == 0){
-                    screenPayText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-                    llPayText.setBackgroundResource(R.drawable.filter_bg_sel);
-                    payFilterSelected = 1;
-                }else{
-                    //状态设置成未选中
-                    screenPayText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-                    llPayText.setBackgroundResource(R.drawable.filter_bg_unsel);
-                    payFilterSelected = 0;
-                }
+                payFilterSelected = applyOptionState(screenPayText, llPayText, payFilterSelected == 0);
                 break;
             case R.id.screen_free_text:
                 //免费
-                if(freeFilterSelected == 0){
-                    screenFreeText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-                    screenFreeText.setBackgroundResource(R.drawable.filter_bg_sel);
-                    freeFilterSelected = 1;
-                }else{
-                    //状态设置成未选中
-                    screenFreeText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-                    screenFreeText.setBackgroundResource(R.drawable.filter_bg_unsel);
-                    freeFilterSelected = 0;
-                }
+                freeFilterSelected = applyOptionState(screenFreeText, screenFreeText, freeFilterSelected == 0);
                 break;
             case R.id.screen_overground_text:
                 //地上
-                if(overgroundFilterSelected == 0){
-                    screenOvergroundText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-                    screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-                    overgroundFilterSelected = 1;
-                }else{
-                    //状态设置成未选中
-                    screenOvergroundText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-                    screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
-                    overgroundFilterSelected = 0;
-                }
+                overgroundFilterSelected = applyOptionState(screenOvergroundText, screenOvergroundText, overgroundFilterSelected == 0);
                 break;
             case R.id.screen_underground_text:
                 //地下
-                if(undergroundFilterSelected == 0){
-                    screenUndergroundText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-                    screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_sel);
-                    undergroundFilterSelected = 1;
-                }else{
-                    //状态设置成未选中
-                    screenUndergroundText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-                    screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
-                    undergroundFilterSelected = 0;
-                }
+                undergroundFilterSelected = applyOptionState(screenUndergroundText, screenUndergroundText, undergroundFilterSelected == 0);
                 break;
             case R.id.screen_fast_text:
                 //快充
-                if(fastFilterSelected == 0){
-                    screenFastText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-                    screenFastText.setBackgroundResource(R.drawable.filter_bg_sel);
-                    fastFilterSelected = 1;
-                }else{
-                    //状态设置成未选中
-                    screenFastText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-                    screenFastText.setBackgroundResource(R.drawable.filter_bg_unsel);
-                    fastFilterSelected = 0;
-                }
+                fastFilterSelected = applyOptionState(screenFastText, screenFastText, fastFilterSelected == 0);
                 break;
             case R.id.screen_slow_text:
                 //慢充
-                if(slowFilterSelected == 0){
-                    screenSlowText.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
-                    screenSlowText.setBackgroundResource(R.drawable.filter_bg_sel);
-                    slowFilterSelected = 1;
-                }else{
-                    //状态设置成未选中
-                    screenSlowText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-                    screenSlowText.setBackgroundResource(R.drawable.filter_bg_unsel);
-                    slowFilterSelected = 0;
-                }
+                slowFilterSelected = applyOptionState(screenSlowText, screenSlowText, slowFilterSelected == 0);
                 break;
             // Select-all changes the adapter's whole selection and the image together. Later
             // single clicks keep allSelectedFirst correct through noSwapItemClickListener.
             case R.id.screen_choice_all_layout:
                 //非换电全部选中
-                if(allSelectedFirst == 0){
-                    screenChoiceAllImg.setImageResource(R.drawable.screen_all_choice_sel);
-                    noSwapAdapter.selectAll(true);
-                    allSelectedFirst = 1;
-                }else{
-                    screenChoiceAllImg.setImageResource(R.drawable.screen_all_choice_unsel);
-                    noSwapAdapter.selectAll(false);
-                    allSelectedFirst = 0;
-                }
+                allSelectedFirst = applySelectAll(noSwapAdapter, screenChoiceAllImg, allSelectedFirst == 0);
                 break;
 
             // Same as the no-swap case, for the swap grid and allSelectedChange.
             case R.id.screen_choice_all_layout_change:
                 //换电全部选中
-                if(allSelectedChange == 0){
-                    screenChoiceAllImgChange.setImageResource(R.drawable.screen_all_choice_sel);
-                    swapAdapter.selectAll(true);
-                    allSelectedChange = 1;
-                }else{
-                    screenChoiceAllImgChange.setImageResource(R.drawable.screen_all_choice_unsel);
-                    swapAdapter.selectAll(false);
-                    allSelectedChange = 0;
-                }
+                allSelectedChange = applySelectAll(swapAdapter, screenChoiceAllImgChange, allSelectedChange == 0);
                 break;
             // Clears every view, flag and adapter selection, and sets the select type to false. It
             // then posts an event with all flags false and null id lists and maps. The screen
@@ -468,33 +365,71 @@
      * reset case does that.
      */
     private void resetAllFilters() {
-        screenPayText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-        llPayText.setBackgroundResource(R.drawable.filter_bg_unsel);
-        payFilterSelected = 0;
-        screenFreeText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-        screenFreeText.setBackgroundResource(R.drawable.filter_bg_unsel);
-        freeFilterSelected = 0;
-        screenOvergroundText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-        screenOvergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
-        overgroundFilterSelected = 0;
-        screenUndergroundText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-        screenUndergroundText.setBackgroundResource(R.drawable.filter_bg_unsel);
-        undergroundFilterSelected = 0;
-
-        screenFastText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-        screenFastText.setBackgroundResource(R.drawable.filter_bg_unsel);
-        fastFilterSelected = 0;
-        screenSlowText.setTextColor(mActivity.getResources().getColor(R.color.color7));
-        screenSlowText.setBackgroundResource(R.drawable.filter_bg_unsel);
-        slowFilterSelected = 0;
-
-        screenChoiceAllImg.setImageResource(R.drawable.screen_all_choice_unsel);
-        screenChoiceAllImgChange.setImageResource(R.drawable.screen_all_choice_unsel);
-        noSwapAdapter.selectAll(false);
-        swapAdapter.selectAll(false);
-        allSelectedFirst = 0; //全选    0 未选中，  1 选中
-        allSelectedChange = 0; //全选    0 未选中，  1 选中
+        payFilterSelected = applyOptionState(screenPayText, llPayText, false);
+        freeFilterSelected = applyOptionState(screenFreeText, screenFreeText, false);
+        overgroundFilterSelected = applyOptionState(screenOvergroundText, screenOvergroundText, false);
+        undergroundFilterSelected = applyOptionState(screenUndergroundText, screenUndergroundText, false);
+
+        fastFilterSelected = applyOptionState(screenFastText, screenFastText, false);
+        slowFilterSelected = applyOptionState(screenSlowText, screenSlowText, false);
+
+        allSelectedFirst = applySelectAll(noSwapAdapter, screenChoiceAllImg, false); //全选    0 未选中，  1 选中
+        allSelectedChange = applySelectAll(swapAdapter, screenChoiceAllImgChange, false); //全选    0 未选中，  1 选中
         allSelectedExtra = 0; //全选    0 未选中，  1 选中
+    }
+
+    /**
+     * The single place that pairs an option's look with its flag: bg_1 with filter_bg_sel when
+     * selected, color7 with filter_bg_unsel otherwise. The color goes on textView and the
+     * background on backgroundView, which is llPayText for the pay option and the TextView itself
+     * for the other five. Returns the new flag value, 1 or 0.
+     */
+    private int applyOptionState(TextView textView, View backgroundView, boolean selected) {
+        if(selected){
+            textView.setTextColor(mActivity.getResources().getColor(R.color.bg_1));
+            backgroundView.setBackgroundResource(R.drawable.filter_bg_sel);
+            return 1;
+        }
+        //状态设置成未选中
+        textView.setTextColor(mActivity.getResources().getColor(R.color.color7));
+        backgroundView.setBackgroundResource(R.drawable.filter_bg_unsel);
+        return 0;
+    }
+
+    /**
+     * Shows the all-choice image as selected or unselected without touching any adapter.
+     * Returns the matching select-all flag value, 1 or 0.
+     */
+    private int applyAllChoiceImage(ImageView allChoiceImg, boolean selected) {
+        allChoiceImg.setImageResource(selected ? R.drawable.screen_all_choice_sel : R.drawable.screen_all_choice_unsel);
+        return selected ? 1 : 0;
+    }
+
+    /**
+     * Sets the all-choice image and then the adapter's whole selection to the same state.
+     * Returns the matching select-all flag value, 1 or 0.
+     */
+    private int applySelectAll(CarrFilterAdapter adapter, ImageView allChoiceImg, boolean selected) {
+        int flag = applyAllChoiceImage(allChoiceImg, selected);
+        adapter.selectAll(selected);
+        return flag;
+    }
+
+    /**
+     * Toggles one grid item, then returns the corrected select-all flag. A fully selected grid
+     * drops to 0; otherwise the flag becomes 1 only when the selection size reaches count, and
+     * stays as it was if it does not.
+     */
+    private int toggleGridItem(CarrFilterAdapter adapter, ImageView allChoiceImg, int allSelected, int count, int position) {
+        adapter.toggleItem(position);
+        if(allSelected == 1){
+            return applyAllChoiceImage(allChoiceImg, false);
+        }
+        if(adapter.getSelectedIds().size() == count){
+            //全部选中
+            return applyAllChoiceImage(allChoiceImg, true);
+        }
+        return allSelected;
     }
 
     /**
